RainbowView can only draw its rings around its right edge, so only their left halves are ever visible. A screen that wants the rings growing out of the left edge, or shown whole in the middle of the view, cannot use it. Let callers choose between right, left and centre from code, at any time, with the view redrawing when the choice changes. Centred rings should be sized so that they are not cut off at the sides of a narrow view. Views that choose nothing must look exactly as they do today, and an unknown choice should be rejected.

The horizontal position of the rings is fixed in the drawing code. All three `drawCircle` calls pass `getWidth()` as the x coordinate, so the centre sits on the right edge and only the left halves fall inside the view. No field or argument there influences that. `onDraw` does set `centerX` to half the width just before the sizing, but the circles ignore it and use only `centerY`. The vertical half of "centre" is honoured and the horizontal half is not.

The need is a choice of three positions: right, left and centre. I considered letting callers pass an arbitrary x, but the view's size is only known once it is laid out, so a caller would have to recompute the value whenever the size changes. A named position stays correct at any size, because `onDraw` resolves it against the current width each time. Int constants with a setter are enough for that. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it for later.

Moving the centre alone is enough for the left edge. That position is the mirror image of the right one: half of each ring is visible, the same width is available to it, and the existing sizing rule applies just as well. Take width 200, height 300 and a stroke of 18. Twice the width is 400, which exceeds 300, so the first sizing branch runs and gives blue 132, green 114 and yellow 96. Today the blue stroke spans from x 59 up to the right edge, since its outer reach is 141. On the left it spans from 0 to 141, with the same radii.

The centre position is different, and this is the part that is easy to get wrong. The test `(getWidth() * 2) > getHeight()` makes sense for half rings, which need a width of only about half the height. Whole rings need room on both sides. If I only moved the centre to x 100 in that 200 by 300 view, the blue ring would keep its radius of 132 and reach 141 to either side, where only 100 is available. Both flanks would be cut off, which defeats the purpose of centring.

So centred rings get their own sizing branch, fitted to the shorter of width and height. It uses the same margin as the height-fitted rule, two stroke widths off the full side before halving. For 200 by 300 with stroke 18, that gives blue (200 − 36) / 2 = 82, green 64 and yellow 46. The outer edge of the blue stroke is at 91, inside the 100 available. In a wide view the shorter side is the height, so a centred 600 by 300 view gets blue 132, exactly what the height-fitted rule gives.

I put that branch in front of the existing condition rather than folding the shorter side into the shared formula. It repeats two subtraction lines, but the ratio test for the edge positions keeps its exact condition, and the comments that explain the height-based numbers remain true. The second edge rule, which grows outward from the yellow radius, is never reached for centred rings. That is right, because nothing in it accounts for the width.

Very small views deserve a thought. With a centred width of 100 and stroke 18, blue is 32, green is 14 and yellow comes out at −4. Canvas draws nothing for a circle whose radius is zero or less, so the innermost ring simply disappears; that happens once the shorter side is six stroke widths or less. I prefer that to shrinking the stroke, which is set from 6 dp in `initPaints` and shared by every position.

The default has to be the right edge, because existing layouts depend on it without saying so. The field starts with that value, and the final fallback in the position choice still resolves to `getWidth()`. Callers who never touch the option therefore get the same centre and the same sizing path as now. The setter calls `invalidate()` only when the value really changes, so setting the same position again costs no redraw. No new layout pass is needed, since the position affects only what is drawn inside the existing bounds.

An int setter accepts any number, so I reject values outside the three with an `IllegalArgumentException`. Falling back silently to the right edge would hide a caller's mistake behind a picture that looks plausible. The check comes before the assignment, so a rejected call leaves the previous position in place. The class comment also has to change, because it promises the right edge and only two sizing rules.

A test should lay the view out at 200 by 300, draw it, and pin the public radius fields: unchanged for the default and for the left edge, and fitted to 200 for the centre. The exact values depend on density, so they should be computed from `strokeWidth`. A recording canvas can check the x passed to each circle: 200, 0 and 100. Two more cases are worth having: a centred view wider than it is tall, which must follow the height, and an unknown value, which must throw and leave the getter's result alone.

@@ -1,7 +1,8 @@
 /*
- * Draws three concentric stroked rings in blue, green and yellow, centered on the view's right
- * edge and vertically centered. The radii are recomputed on every draw from the current size,
- * using one of two sizing rules chosen by the width-to-height ratio.
+ * Draws three concentric stroked rings in blue, green and yellow, vertically centered. They are
+ * centered on the view's right edge by default, or on its left edge or its middle on request.
+ * The radii are recomputed on every draw from the current size: rings at an edge use one of two
+ * sizing rules chosen by the width-to-height ratio, rings in the middle fit the shorter side.
  */
 package com.gallanor.fennel.overseas.home;
 
@@ -17,6 +18,13 @@
 import logging.Logger;
 
 public class RainbowView extends View {
+    // Horizontal positions for the common center of the rings.
+    public static final int ANCHOR_RIGHT = 0;
+
+    public static final int ANCHOR_LEFT = 1;
+
+    public static final int ANCHOR_CENTER = 2;
+
     public float centerX;
 
     public float centerY;
@@ -36,6 +44,8 @@
     public Paint yellowPaint = new Paint();
 
     public Context context;
+
+    private int ringAnchor = ANCHOR_RIGHT;
 
     public RainbowView(Context context) {
         super(context);
@@ -59,6 +69,25 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         initPaints(context);
+    }
+
+    /**
+     * Sets where the rings are centered horizontally: ANCHOR_RIGHT (the default), ANCHOR_LEFT or
+     * ANCHOR_CENTER. The view redraws itself if the position changes.
+     */
+    public void setRingAnchor(int ringAnchor) {
+        if (ringAnchor != ANCHOR_RIGHT && ringAnchor != ANCHOR_LEFT
+                && ringAnchor != ANCHOR_CENTER) {
+            throw new IllegalArgumentException("Unknown ring anchor: " + ringAnchor);
+        }
+        if (this.ringAnchor != ringAnchor) {
+            this.ringAnchor = ringAnchor;
+            invalidate();
+        }
+    }
+
+    public int getRingAnchor() {
+        return ringAnchor;
     }
 
     public final void initPaints(Context context) {
@@ -89,10 +118,15 @@
         centerX = 1f * getWidth()/2;
         centerY = 1f * getHeight()/2;
 
-        // The branch is picked by whether twice the width exceeds the height. Width 200 and height
-        // 300 give 400 > 300, so the outer ring is fitted to the height; width 100 and height 300
-        // give 200, which falls to the else branch.
-        if ((getWidth() * 2) > getHeight()) {
+        // Centered rings show in full, so they are fitted to the shorter side. At an edge only half
+        // of each ring shows, and the branch is picked by whether twice the width exceeds the
+        // height. Width 200 and height 300 give 400 > 300, so the outer ring is fitted to the
+        // height; width 100 and height 300 give 200, which falls to the else branch.
+        if (ringAnchor == ANCHOR_CENTER) {
+            blueRadius = 1f * (Math.min(getWidth(), getHeight()) - strokeWidth * 2) / 2;
+            greenRadius = blueRadius - strokeWidth;
+            yellowRadius = greenRadius - strokeWidth;
+        } else if ((getWidth() * 2) > getHeight()) {
             // The blue stroke's outer edge is blueRadius + strokeWidth/2, which equals height/2 −
             // strokeWidth/2 and so stays inside the view. With height 300 and strokeWidth 18: blue
             // 132, green 114, yellow 96.
@@ -106,10 +140,18 @@
            greenRadius = yellowRadius + strokeWidth;
            blueRadius = greenRadius + strokeWidth;
         }
-        // The x coordinate is the full width, not centerX, so the rings are centered on the right
-        // edge and only their left halves fall inside the view.
-        canvas.drawCircle(getWidth(), centerY, blueRadius, bluePaint);
-        canvas.drawCircle(getWidth(), centerY, greenRadius, greenPaint);
-        canvas.drawCircle(getWidth(), centerY, yellowRadius, yellowPaint);
+        // At the right or left edge only the half of each ring that faces inward falls inside the
+        // view.
+        float ringX;
+        if (ringAnchor == ANCHOR_LEFT) {
+            ringX = 0f;
+        } else if (ringAnchor == ANCHOR_CENTER) {
+            ringX = centerX;
+        } else {
+            ringX = getWidth();
+        }
+        canvas.drawCircle(ringX, centerY, blueRadius, bluePaint);
+        canvas.drawCircle(ringX, centerY, greenRadius, greenPaint);
+        canvas.drawCircle(ringX, centerY, yellowRadius, yellowPaint);
     }
 }
